The device picker grid gives no visual sign of which device tile the user tapped. A tap only reports the row position to the listener, so nothing on screen shows what is chosen. On a screen where the user picks a device and then confirms, they cannot see their choice. Tiles should be able to show a selected state that moves to each newly tapped tile, can be set or cleared from outside, and can be read back as the chosen category. Screens that do not want this must behave exactly as they do now, so it stays off unless asked for.

Today the adapter keeps a list of DataCategory rows and picks each row's layout from its type. Type 1 rows are device tiles. For those, onBindViewHolder loads the image, sets the name, stores the row position in the item view's tag, and attaches the adapter as click listener unless the categoryId is -100. onClick reads the tag back and calls listener.onItemClick with it, but only if a listener has been set. That is all a tap does. The adapter keeps no state about which tile was chosen, and it changes nothing on the tile itself.

That is the gap. The manual-add-device screen builds this adapter over its deviceTable and registers an OnItemClickListener, so a tap is the user choosing a device type. The grid itself stays unchanged, though. If the screen expects the user to confirm afterwards, or the user scrolls and comes back, there is no mark on the chosen tile. The adapter is the natural owner of that mark. It already knows which rows are real tiles, and it already rebinds tiles, so it can set their state.

I want an opt-in selection mode. A boolean selectable, false by default, and a selectedPosition field starting at RecyclerView.NO_POSITION hold the state. While selectable is false, every code path behaves as it does now. Binding sets the selected flag to false on tiles, and that is harmless because nothing could have set it before. The click still reaches the listener with the same position. The one existing caller never turns the mode on, so it sees no difference.

In binding, the selected state is computed from selectable, categoryId != -100 and position == selectedPosition. It is applied with setSelected on the item view and on txtDeviceName. I use setSelected rather than changing colours or backgrounds in code. That way the tile layout and any state-list drawable or text colour selector decide how a selected tile looks, and the adapter does not have to know the look. Setting the flag on every bind matters for recycling. A holder that showed the selected tile can be reused for another row, and it must come back unselected. This is the same reason the padding code resets non-last rows to 0.

The -100 tiles need care. They are the empty fillers with a blank name, an empty image and a null click listener, so a user cannot tap them. They must also never be selected from code. I add a private helper, isRealTile. It is true only for an in-range position whose row has type 1 and whose DeviceCategory has a categoryId other than -100. setSelectedPosition returns early for anything else. getSelectedCategory uses the same check before it casts the row data. This mirrors the cast onBindViewHolder already does for type 1 rows, so it rests on the same assumption about what the payload is.

onClick now reads the tag once into a local position. If selection is on, it calls setSelectedPosition(position) first, then informs the listener as before. Updating selection before the listener runs means a listener that calls getSelectedCategory inside onItemClick already sees the new choice. Selection is updated even when no listener is set. The old comment says clicks are simply dropped without a listener, which would become false, so I reword it.

setSelectedPosition notifies only the rows that change: the previously selected row, if there was one, and the new row. Calling notifyDataSetChanged would be simpler but would rebind every tile, title and bottom row on screen, and issue every one of those tiles' Glide loads again for one tap. If the position equals the current selection it returns without notifying, so tapping the chosen tile again does not flicker it. It stays selected rather than toggling off, because a picker should not lose its choice to a second tap. clearSelection resets the field to NO_POSITION and redraws the old row only if it is still inside the list. setSelectable(false) calls clearSelection, so switching the mode off never leaves a tile looking chosen.

Here is an example with five rows. Row 0 is a type 0 title, row 1 a tile with categoryId 3, row 2 a tile with categoryId 7, row 3 a filler with -100, and row 4 the type 2 bottom. With the present lines, tapping row 2 only calls onItemClick(2), and every tile looks the same before and after. With the new lines and selection switched on, tapping row 2 sets selectedPosition to 2 and calls notifyItemChanged(2), and row 2 rebinds selected. The listener still receives 2, and getSelectedCategory returns the categoryId 7 entry. Tapping row 1 next redraws row 2 unselected and row 1 selected. Calling setSelectedPosition(3) or setSelectedPosition(0) changes nothing, because row 3 is a filler and row 0 is a title. With selection left off, the same taps give exactly today's result.

One limitation follows from storing a position, the same way the click tag already does. If the caller replaces or reorders the list, the stored position may point at a different row. isRealTile keeps getSelectedCategory from casting a title or bottom payload, but it cannot know whether the tile at that position is the one the user chose. I document that a caller changing the data should clear the selection. Tracking by categoryId instead would survive reordering, but categoryId is not obviously unique across sections, and every filler shares -100. A position matches how this adapter already identifies rows to its listener.

I keep the constructor, setListener, onItemClick's argument and the view types untouched, so the existing caller compiles and behaves the same. The new public surface is setSelectable, isSelectable, setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection. The file header comment gains a sentence about the selection mode. The comment on -100 tiles says they are never shown selected.

A test should pin down several things. With selection off, a tap reports its position and no tile is selected. With selection on, a tap selects that tile and deselects the previous one, and only those two rows are notified. Re-tapping the selected tile notifies nothing. Titles, the bottom row, fillers and out-of-range positions are refused. getSelectedCategory returns the tapped row's DeviceCategory and null when nothing is selected. Switching the mode off clears the selection. A recycled holder bound to an unselected row must come back with isSelected false.

@@ -2,7 +2,9 @@
  * Lists category titles, device tiles and a bottom item, choosing each row's layout from the type
  * stored on its DataCategory. For types 0 and 1 the payload is cast to DeviceCategory and bound. A
  * click on a real tile passes the row position, kept in the view tag, to an optional
- * OnItemClickListener. The last row gets 10dp of bottom padding.
+ * OnItemClickListener. When selection is switched on, the tapped tile is also kept selected and
+ * drawn in its selected state until another tile is chosen or the selection is cleared. The last
+ * row gets 10dp of bottom padding.
  */
 package com.branelio.module_device.widget.adapter;
 
@@ -31,6 +33,10 @@
     private Context context;
     private List<DataCategory> data;
     private OnItemClickListener listener;
+    // Tile selection is off by default. When on, selectedPosition holds the row of the chosen
+    // real tile, or NO_POSITION when nothing is chosen.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceCategoryRightAdapter(Context context, List<DataCategory> data) {
         this.context = context;
@@ -75,7 +81,8 @@
             int categoryId = category.getCategoryId();
 
             // A categoryId of -100 gives an empty tile: an empty image source, a blank name and a
-            // null click listener. The null clears any listener a recycled holder still has.
+            // null click listener, and it is never shown selected. The null clears any listener a
+            // recycled holder still has.
             Glide.with(context).load(categoryId != -100 ? category.getUrl() : "")
                     .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.imgDevicePicture);
             viewHolder.txtDeviceName.setText(categoryId != -100 ? category.getName() : "");
@@ -83,6 +90,11 @@
             // onClick reads this saved position back to report the tapped row.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(categoryId != -100 ? this : null);
+
+            // Set on every bind so a recycled holder that showed the chosen tile is reset.
+            boolean selected = selectable && categoryId != -100 && position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.txtDeviceName.setSelected(selected);
         }
 
         // Other rows are reset to 0 because a holder once used for the last row may be recycled to
@@ -101,14 +113,80 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until setListener has supplied a listener.
+        int position = (int) v.getTag();
+        // Selection moves first, so the listener already sees the new choice.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+        // The listener is told only once setListener has supplied one.
         if (listener != null) {
-            listener.onItemClick((int) v.getTag());
+            listener.onItemClick(position);
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches tile selection on or off. Switching it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the tile at position as selected and redraws the old and new tiles. Calls while
+     * selection is off, and positions that are not real device tiles, are ignored. The position
+     * refers to the current list, so a caller that changes the data should clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || !isRealTile(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected tile, or null when no real tile is selected.
+     */
+    public DeviceCategory getSelectedCategory() {
+        if (!isRealTile(selectedPosition)) {
+            return null;
+        }
+        return (DeviceCategory) data.get(selectedPosition).getData();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isRealTile(int position) {
+        if (position < 0 || position >= data.size() || data.get(position).getType() != 1) {
+            return false;
+        }
+        DeviceCategory category = (DeviceCategory) data.get(position).getData();
+        return category.getCategoryId() != -100;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
